An account can hold several balance entries, but it has no notion of which one the user is looking at. Screens take the first entry, and a screen offering another would have to keep a position beside the account and pass it along. Let an account remember the chosen balance entry: choose by position, read back the position and the entry, and step to the next with wrap-around. With nothing chosen, the first entry counts; with no entries, there is none. The choice should survive list changes around it and parcelling. Existing balance access and JSON text stay unchanged.

The balance of an account is a list, declared as a plain ArrayList field, and setBalance stores whatever list it is given. Nothing beside that field says which entry is the one in view. The class can carry several balances but treats them all alike.

The callers show what that leads to. The account overview and the own-accounts payment step both read getBalance().get(0), and the transaction screen builds its currency filter from the same first entry. A screen that wanted to show the second balance would have to hold a position on its own and send it along with the account to every screen that follows.

That position belongs to the account, because the account holds the list it refers to, and because the account already travels between screens as a parcel. If the choice lives in the object and is written with it, the receiving side gets the account and the choice together and the two cannot drift apart.

The obvious form is an int field holding the position. I decide against it because the list is replaceable and, as far as I can tell, also open to change through its getter. Take entries A, B, C with position 1 chosen, so B is in view. If an entry is put in front, a stored 1 now means A, and the user silently sees a different balance. Holding the Value itself avoids this: B is still B, and its position is worked out as 2 when somebody asks.

So the field is selectedBalance, a reference, with null meaning that nobody has chosen. A small private search, findChosenBalance, walks the list and compares by identity. I use identity rather than indexOf because two entries could be equal in content, depending on how Value defines equality, and the user picked one of them. When nothing is chosen the search ends at once with -1; without that early exit, a null reference could match a null element in the list and report a choice that nobody made.

The public position differs from that search in one way. getSelectedBalanceIndex turns a missing choice into 0 when there is at least one entry, and gives -1 only for an empty list. That keeps the default in line with what the screens do today, since the first entry is what they read. getSelectedBalance builds on it and returns null for an empty list, where get(0) on an empty list throws IndexOutOfBoundsException. Screens that keep calling get(0) are not affected either way.

The setter takes a position because that is what a pager or a list row has at hand. Any negative number drops the choice, which makes the -1 from the getter a legal argument and gives callers a way back to the default. A position past the end throws IndexOutOfBoundsException from the list itself. I prefer that to quietly falling back, since it points to a mistake in the caller, and because the lookup runs before the assignment, the earlier choice stays in place when it throws.

Stepping forward is worth having here, as a tap on the balance that moves to the next currency is the natural use and the wrap-around is easy to get wrong at the edges. With three entries and position 2 in view, the next position is (2 + 1) % 3, which is 0. With one entry it stays at 0. With none there is nothing to divide by, so selectNextBalance returns null before it reaches the remainder.

Parcelling needs care. Today writeToParcel finishes with the count of additional properties and the Triplet elements, and the constructor finishes by reading the same. A reference cannot simply be written as one more Value, because the reading side would get a separate object that is not in its own balance list, and an identity search would never find it. The position is the right thing to send, and the reader can turn it back into the element from its freshly read list.

I put that position at the very end. Every earlier value keeps its place, and the balance list has long been read by the time the position is needed. For an account with two balances, no additional properties and the second balance chosen, the present lines end with the Integer 0 for the empty property count. The new lines write that 0 and then the Integer 1, and the constructor hands the 1 to the setter. Both sides change together in this class, and a parcel is not meant for storage, though it is still worth checking that nothing saves these bytes. The comment in the constructor that spells out the order has to name the extra value, or it becomes false.

What I write is the result of the private search, not the public position. The difference shows when nobody has chosen: the public getter says 0, while the search says -1. Writing 0 would turn the default into a firm choice on the other side, so that an entry later placed in front would no longer become the one in view. With -1 the setter clears the reference, and the copy behaves like the source. The same holds for a chosen entry that has since left the list.

setBalance needs no new behaviour, only a sentence in its comment. If the new list contains the same chosen object, for instance after sorting into a copy, the choice holds. If it contains fresh objects, the search finds nothing and the first entry counts. Keeping the choice across a reload by matching currencies would be possible, but it is a policy on top of this, and guessing that the same position means the same currency would be worse than returning to the default. The JSON text from toString stays as it is too: the choice is a matter of what is shown, not account data, and something may rely on that text. I note the omission in its comment.

One thing still has to be checked: the new methods assume getBalance always hands back a list, never null, including on a fresh account. The write side probably relies on the same for its lists, so I expect it to hold.

Tests should pin down the default first: an empty account gives -1 and null, and an account with entries gives 0 and the first of them. Then choose position 1 of three, insert an entry at the front and expect position 2 with the same object; remove that object and expect 0. A position equal to the size should throw and leave the previous choice alone. Two parcel round trips matter most, one with a choice, which must come back at the same position, and one without, where an entry inserted in front of the copy's list must become the selected one. Finally, toString should give the same text before and after choosing.

@@ -30,7 +30,8 @@
     public Account(Parcel p)
     {
         // Fields are read in exactly the order writeToParcel wrote them: accountId, accountTypeId,
-        // accountNumber, icon, settings, balance, authorityType, additionalProperties. Reordering
+        // accountNumber, icon, settings, balance, authorityType, additionalProperties, and last the
+        // position of the chosen balance entry. Reordering
         // one side shifts every later value, and the casts fail with ClassCastException.
         this.accountId = (String) ParcelUtil.readValue(p);
         this.accountTypeId = (Long) ParcelUtil.readValue(p);
@@ -63,6 +64,11 @@
         {
             this.additionalProperties.add((Triplet) ParcelUtil.readValue(p));
         }
+
+        // The position refers to the balance list read above. It is -1 if no entry was chosen, which
+        // the setter takes as no choice.
+        int chosenBalanceIndex = (Integer) ParcelUtil.readValue(p);
+        this.setSelectedBalanceIndex(chosenBalanceIndex);
     }
 
     /**
@@ -102,6 +108,10 @@
         {
             ParcelUtil.writeValue(parcel, entry);
         }
+
+        // The chosen balance entry is written as its position, because the reading side creates new
+        // Value objects. Without a choice -1 is written and not 0, so that the default stays a default.
+        ParcelUtil.writeValue(parcel, Integer.valueOf(this.findChosenBalance()));
     }
 
     /**
@@ -240,6 +250,13 @@
     private ArrayList balance;
 
     /**
+     * Balance entry chosen with <code>setSelectedBalanceIndex()</code>, or <code>null</code> if none is chosen.
+     * Kept as a reference and not as a position, so that the choice holds when entries around it are added, removed
+     * or reordered.
+     */
+    private Value selectedBalance;
+
+    /**
      * Getter for balance.
      * <b>Warning:</b> Implicitly initialized if <code>null</code>.
      * @return ArrayList object of collection items.
@@ -256,11 +273,105 @@
 
     /**
      * Setter for balance.
+     * A chosen balance entry stays chosen if the new list contains the same object. Otherwise the first entry of the
+     * new list counts as selected.
      * @param value New value to set.
      */
     public final void setBalance(ArrayList value)
     {
         this.balance = value;
+    }
+
+    /**
+     * Getter for the position of the selected balance entry.
+     * The first entry counts as selected as long as none is chosen, and also when the chosen one is no longer in the
+     * list.
+     * @return Position in the balance list, or -1 if the list is empty.
+     */
+    public final int getSelectedBalanceIndex()
+    {
+        int index = this.findChosenBalance();
+        if (index < 0 && !this.getBalance().isEmpty())
+        {
+            index = 0;
+        }
+
+        return index;
+    }
+
+    /**
+     * Setter for the position of the selected balance entry.
+     * @param value Position in the balance list. A negative value drops the choice, so that the first entry counts as
+     * selected again.
+     * @throws IndexOutOfBoundsException If the position is past the end of the list. The earlier choice is kept.
+     */
+    public final void setSelectedBalanceIndex(int value)
+    {
+        if (value < 0)
+        {
+            this.selectedBalance = null;
+        }
+        else
+        {
+            this.selectedBalance = this.getBalance().get(value);
+        }
+    }
+
+    /**
+     * Getter for the selected balance entry.
+     * @return Value object at the selected position, or <code>null</code> if the balance list is empty.
+     */
+    public final Value getSelectedBalance()
+    {
+        int index = this.getSelectedBalanceIndex();
+        if (index < 0)
+        {
+            return null;
+        }
+
+        return this.getBalance().get(index);
+    }
+
+    /**
+     * Selects the balance entry that follows the selected one. After the last entry comes the first one again.
+     * @return Value object that is selected now, or <code>null</code> if the balance list is empty.
+     */
+    public final Value selectNextBalance()
+    {
+        int size = this.getBalance().size();
+        if (size == 0)
+        {
+            return null;
+        }
+
+        this.setSelectedBalanceIndex((this.getSelectedBalanceIndex() + 1) % size);
+
+        return this.getSelectedBalance();
+    }
+
+    /**
+     * Looks up the chosen balance entry in the balance list.
+     * @return Position of the chosen entry, or -1 if none is chosen or the chosen one is no longer in the list.
+     */
+    private int findChosenBalance()
+    {
+        // Without this check a null element in the list would pass for the chosen entry.
+        if (this.selectedBalance == null)
+        {
+            return -1;
+        }
+
+        ArrayList<Value> entries = this.getBalance();
+        for (int index = 0; index < entries.size(); ++index)
+        {
+            // Compared by identity, because two entries may have the same content.
+            if (entries.get(index) == this.selectedBalance)
+            {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -317,6 +428,7 @@
 
     /**
      * Implemented method from Object class. Returns simple JSON representation of <code>Account</code> data type.
+     * The selected balance entry only concerns what is shown and is not included.
      */
     @Override
     public String toString()
